A category row always lists every product of its category, and the view-all entry comes only after the last one. For a large category the viewer has to scroll past the whole range to reach the entry meant to spare them that. Code that creates the row should be able to call setMaxProducts(int) to cap how many products appear before the view-all entry. Zero means no cap and stays the default, so existing rows look the same. A negative value is rejected with IllegalArgumentException. A new cap applies from the next bind, even for the same category.

The row is a title plus a horizontal inner list that ends in a view-all entry. Today the bind copies the complete product list with new ArrayList<>(list) and then adds the view-all item to that copy, so the entry's position depends entirely on the size of the category. The shortcut is therefore least reachable where it is most useful: the longer the category, the further away it sits. Nothing in the holder lets its creator ask for a shorter preview.

What I want is a cap on the products, with the view-all entry left exactly as it is. I make it opt-in. ViewHolderFactory constructs this holder with an inflated view and a template string, and that call has to keep compiling and giving the full row. A setter on the holder leaves the constructor alone, and zero as the "no cap" value matches what an untouched int field holds anyway, so a row that nobody configures behaves as it does now.

Cutting the list needs care, because it comes from the response object through the category. The existing comment promises that the response's data is left as is, and that promise has to survive. So I take list.subList(0, shown) and pass it to the ArrayList constructor. The sublist is only read while the copy is made, and the view-all item goes into the copy, never through the view into the source. Trimming the product list itself would be wrong, since anything else that reads the same category would then lose products.

The less obvious part is the reuse check. The adapter is rebuilt only when there is none yet or when mBoundCategory is a different object from the one being bound. If I changed only the copying, setting a cap after a category has been bound would do nothing on the next bind of that same category: the condition would be false and the old, full adapter would stay. The cap therefore has to be part of what the check compares, next to the category reference.

I considered having the setter clear mListAdapter so the existing null test forces a rebuild. It is shorter, but it would also rebuild when the value is set again to what it already was, or changed and changed back before a bind, and a rebuild gives up the inner list's state that the holder is meant to keep. Remembering the cap the current adapter was built with avoids that: only a real difference between the two values at bind time triggers new work. The comments that describe when a rebuild happens need to mention the cap as well.

Take a category with 30 products. Under the present lines the copy has 30 products and, after items.add(vo), 31 entries, with view-all last. With a cap of 10, shown is the smaller of 10 and 30, so the copy has the first 10 products and view-all is the 11th entry. With the cap at zero, shown is 30 and the result is again 31 entries. For a category of 4 products under the same cap of 10, shown is 4, which keeps subList inside its bounds, and the row has 5 entries as it has now.

A negative cap has no sensible meaning, and treating it silently as "no cap" would hide a miscalculation by the caller, so the setter throws IllegalArgumentException with the offending value. Since a cap in force is at least 1 and the bind block only runs for a non-empty list, the first product always stays in the row. The setter does not touch the inner list itself; it takes effect on the next bind, which I state in its Javadoc so nobody expects an immediate refresh.

Tests should pin down the entry count and the final view-all item for no cap, for a cap below the product count, and for a cap equal to or above it. They should also check that the category's own list keeps its size afterwards, that rebinding the same category under an unchanged cap keeps the same adapter, that a changed cap replaces it, and that a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a category row: a title, plus a horizontal inner list of the category's products with a
  * view-all entry at the end, shown through LandingRailsListAdapter. The holder caches the inner
- * adapter and rebuilds it only when a different category object is bound, so binding the same
- * category again keeps the inner list's state. The title colour follows the theme of the first
- * product.
+ * adapter and rebuilds it only when a different category object is bound or the product limit has
+ * changed, so binding the same category again under the same limit keeps the inner list's state.
+ * The title colour follows the theme of the first product. All products are shown unless a limit
+ * is set with setMaxProducts.
  */
 package com.obmemex.nowetv.mvp.ui.category.viewholder;
 
@@ -31,15 +32,34 @@
     @BindView(R.id.tv_category_cat_recycle_item_title) TextView mTvTitle;
     @BindView(R.id.rv_category_cat_recycle_item) TvLinearRecyclerView mRecyclerView;
     /**
-     * These hold the adapter and category installed last; each bind compares the category by
-     * reference.
+     * These hold the adapter installed last, with the category and product limit it was built
+     * from; each bind compares the category by reference and the limit by value.
      */
     private LandingRailsListAdapter mListAdapter;
     private CategoryListResponse.CategoryList mBoundCategory;
+    private int mBoundMaxProducts;
+    /**
+     * The most products shown before the view-all entry; 0 shows all of them.
+     */
+    private int mMaxProducts;
 
 
     public CategoryCatViewHolder(View itemView, String template) {
         super(itemView, template);
+    }
+
+    /**
+     * Limits how many products the row shows before its view-all entry, which is always kept.
+     * The limit takes effect the next time the holder is bound.
+     *
+     * @param maxProducts the most products to show, or 0 to show all of them (the default)
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public void setMaxProducts(int maxProducts) {
+        if(maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        mMaxProducts = maxProducts;
     }
 
     @Override
@@ -61,17 +81,22 @@
         // only the title text is updated.
         if(list != null && list.size() > 0) {
             // The adapter is built on the first bind and again whenever the holder is bound to a
-            // different category; rebinding the same category reuses it.
-            if(mListAdapter == null || mBoundCategory != categoryList) {
+            // different category or the product limit has changed; rebinding the same category
+            // under the same limit reuses it.
+            if(mListAdapter == null || mBoundCategory != categoryList
+                    || mBoundMaxProducts != mMaxProducts) {
                 mBoundCategory = categoryList;
+                mBoundMaxProducts = mMaxProducts;
                 // The view-all entry has type VIEW_ALL, the category's display name as its title,
                 // and the category's node id as its sort title.
                 ItemData vo = new ItemData();
                 vo.setType(FragmentDataTypes.VIEW_ALL.getType());
                 vo.setTitle(categoryList.getDisplayName());
                 vo.setSortTitle(categoryList.getNodeId());
-                // Appends the view-all item to a copy of the list, leaving the response's data as is.
-                List<ItemData> items = new ArrayList<>(list);
+                // Appends the view-all item to a copy of the list, cut to the product limit if one
+                // is set, leaving the response's data as is.
+                int shown = mMaxProducts > 0 ? Math.min(mMaxProducts, list.size()) : list.size();
+                List<ItemData> items = new ArrayList<>(list.subList(0, shown));
                 items.add(vo);
 
                 mListAdapter = new LandingRailsListAdapter(items, false, true, getTemplate());
